The jewellery quiz result screen shows only the counts for the run just finished, and the stored percentage is overwritten on every run, so a weak attempt wipes out a strong one. Learners retrying the quiz want to see their best percentage so far on the result screen, and to be told when a run beats it, without changing the latest-score value other screens already read.

Today result() computes percent as (score * 100) / qNum, and writes it with putInt under key in the mainkey preferences file, replacing whatever was there. The only figures shown on the result layout are the message, "YOUR SCORE IS:" and the correct/wrong line that animation() writes into scoreResultwrong. No value survives a run except the last percentage, so there is nothing to compare against and no way to show progress across retries.

I will not change what key means. Other screens probably read that entry as "last score", and the stored value is saved data I should not reinterpret. Instead I keep a second entry in the same file under a new field, bestKey, which is written only when a run's percent is higher than what it holds. Keeping the name in a field next to mainkey and key follows how the file already names its preference entries. The display goes into scoreResultwrong with append after animation() has run, because every score band sets that view's text and score is never negative, so the line always has a base to extend. Putting it there avoids touching the five band branches.

The default for a missing best is -1, so a first run, even one scoring 0%, is stored. I want "NEW BEST" only when an earlier best existed and was beaten; a first run just shows "BEST: x%". Equal scores do not count as a new best, since the comparison is strictly greater. For example, with a stored best of 60 and a run of 20 correct, percent is 2000 / 33 = 60, which is not above 60, so the screen adds "BEST: 60%" and the entry stays 60. With 25 correct, percent is 2500 / 33 = 75, so the best becomes 75 and the screen adds "NEW BEST: 75%". Under the present code both runs would only overwrite key, and nothing about the best would appear.

One interaction to keep in mind: getAnswer schedules result() on every tap once qid has reached qNum, without checking the "num" flag. A second tap on the last question therefore runs result() again. The counts are unchanged, but by then the best already equals percent, so the repeated screen shows "BEST" instead of "NEW BEST". The stored values stay correct, and I leave that tap handling alone here because it is a separate concern.

The best entry is read before the editor commits, and both puts go through the same commit, so key and bestKey are written together. The comment that says each run overwrites the stored percentage stays true for key, and I extend it to explain how the best moves. A test should pin down four cases. A first run stores its percent and shows "BEST". A lower run leaves the best unchanged. An equal run leaves it unchanged and shows "BEST". A higher run replaces it and shows "NEW BEST". In every case key must still hold the latest percent.

@@ -95,6 +95,11 @@
      */
     String mainkey = "appear";
     String key = "jewelry_score";
+    /**
+     * Entry in the same preferences file that keeps the highest percentage reached so far; unlike
+     * key it is only written when a run beats it.
+     */
+    String bestKey = "jewelry_best";
 
     /**
      * Copies each topic's image resource id, shuffles the list and unboxes it into image, so every
@@ -191,11 +196,27 @@
         // Integer division rounds down: 20 correct out of 33 gives 2000 / 33 = 60.
         int percent = (score * 100) / qNum;
 
-        // Each finished run overwrites the previous percentage stored for this test.
+        // Each finished run overwrites the previous percentage stored for this test, while the
+        // best percentage only moves up; -1 as default means no run has finished before.
         SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        int best = sp.getInt(bestKey, -1);
+        boolean hadBest = best >= 0;
+        boolean newBest = percent > best;
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
+        if (newBest) {
+            editor.putInt(bestKey, percent);
+            best = percent;
+        }
         editor.commit();
+
+        // The best line goes under the correct and wrong counts that animation has just written;
+        // a first run only shows its score as the best, without calling it new.
+        if (hadBest && newBest) {
+            scoreResultwrong.append("\nNEW BEST: " + best + "%");
+        } else {
+            scoreResultwrong.append("\nBEST: " + best + "%");
+        }
 
         again.setOnClickListener(new View.OnClickListener() {
             @Override
